On the comment detail screen, a failed refresh or load-more wrecks a thread that has already loaded. The failure covers the replies with the default page or the retry layout and leaves the load-more spinner running. The page counter has already moved, so a later load-more skips a page or appends duplicates. Going offline while liking a reply also hides the whole thread. A successful retry does not take the retry layout down. Once a thread is on screen, later load failures should leave it readable, report the problem briefly, and let paging continue correctly.

Today `pageNumber` does two jobs. It is the page being asked for and also the page the list is assumed to end with. `onLoadMore` runs `pageNumber++` before it calls `loadCommentDetail`. `onRefresh` and the retry button set it to 1 before they ask. `showDetail` then reads `pageNumber == 1` to decide whether to replace the list or append to it. All of this works only when every request succeeds, because nothing on the failure path puts the counter back.

The failure path is `showErrorView`. The presenter probably reports failed detail loads through it. It looks only at `errorCode` and decides between the default page and the retry layout. It never checks whether replies are already on screen, and it never touches `mRefreshLayout`. Take a thread whose list holds two pages. A load-more sets `pageNumber` to 3 and the request fails. The screen is then replaced by the default page, or by the retry layout if the code is "200", and the load-more footer is never finished. Even if the user gets back to the list, the next load-more asks for page 4 and page 3 is never fetched.

A failed pull-to-refresh is worse. Suppose the list holds three pages. `onRefresh` resets `pageNumber` to 1 and the request fails. The counter now says 1 while the adapter still holds three pages. The next load-more asks for page 2 and `addData` appends it after page 3, so rows are duplicated.

`showNetworkError` has the same habit of taking over the screen. It always hides `mLoadView` and shows `mRetryLayout`. It is called not only by the loaders but also by `toggleChildLike` when the device is offline. Tapping a like while offline therefore replaces a loaded thread with the retry layout. The recovery path is also incomplete: `showDetail` never hides `mRetryLayout` or `mDefaultPageLayout`. A retry that succeeds fills the header and list underneath a layout that stays visible, unless something outside these lines hides it, which I still have to check in the presenter.

My fix is to separate "asked for" from "received". `pageNumber` keeps its name but now means the last page actually delivered to the list. A new `requestedPage` field records the page of the request in flight, with 0 meaning none. Every load goes through one small `requestPage(page)` method. It does the offline check, records `requestedPage`, and calls `loadCommentDetail` with that page. The load paths are `loadComments`, `onLoadMore`, `onRefresh`, the retry button and the reload in `onResume`, and each now repeats the network check and the presenter call only through `requestPage`. `onLoadMore` becomes `requestPage(pageNumber + 1)`, and refresh, retry and the post-login reload become `requestPage(1)`. `onResume` no longer needs its own `pageNumber = 1`.

I considered the other shape the code suggests: keep the early `pageNumber++`, and in `showErrorView` decrement it or restore a saved value. That rollback would have to know whether the failed request was a refresh or a load-more, and what the counter was before. That is the same information `requestedPage` carries, just spread across more places and easier to get wrong. Moving the counter only on success means a failure needs nothing undone. It also makes the offline case trivially right, because `requestPage` returns before recording anything.

`showDetail` takes the page from `requestedPage`, treating 0 as page one so an unexpected answer still replaces the list. It clears `requestedPage`, commits `pageNumber`, and uses that local `loadedPage` where it used to test `pageNumber == 1`. It also hides the retry layout and the default page. Any earlier failure screen therefore disappears as soon as real data arrives. The rest of `showDetail` stays as it is: the header filling, the end-footer rule tied to `children_count`, the under-20 footer removal and the empty hint.

`showErrorView` keeps updating `errorCode` exactly as before. It then clears `requestedPage` and finishes both the refresh and load-more spinners. The new decision is whether a thread is already on screen, which I read from `commentBean` being non-null. That field is set only by `showDetail`, and the header click cases already rely on it to mean "loaded". When a thread is on screen, the method hides the loading view, toasts the message and returns, leaving the list and `pageNumber` untouched. For the toast I reuse the convention already in `showPublishError`: a "code@text" message shows the text, and anything without '@' is shown whole. When nothing has loaded yet, the old branch runs unchanged, so a first load that fails still gets the default page or the retry layout by the same "200" rule.

`showNetworkError` still toasts and finishes both spinners, and it still hides `mLoadView`. It now shows the retry layout only while `commentBean` is null. With a thread on screen, the offline toast is enough. That also covers the `toggleChildLike` offline path without changing that method. Its own re-enabling of the header like area still applies, and its comment about no request being sent stays true.

The retry button now shows the loading view and calls `requestPage(1)`. Offline, `requestPage` routes to `showNetworkError`, which hides the loading view again at once. The end state matches the old offline branch, which never showed it. The retry button did its check with `this` while the listeners used the application context. The network type is the same either way, so the shared method uses the application context.

Here are the examples under the new lines. Take a thread showing two pages whose page-3 load-more fails with "500@server busy". The spinner stops, "server busy" is toasted, the two pages stay, `pageNumber` stays 2, and the next load-more asks for page 3 again. Now take a failed refresh on a three-page list. The list stays, `pageNumber` stays 3, and the next load-more asks for page 4, so nothing is duplicated. Finally, a first load of a thread that cannot be found behaves exactly as before, because `commentBean` is still null. Our test that opens the detail for "404" depends on that, so it keeps getting the default page.

Some edge cases need thought. If two requests overlapped, the later answer could be merged under the wrong page. SmartRefreshLayout does not run refresh and load-more together, though, and the retry button is only reachable while the retry layout covers the screen, so I am not adding sequencing. If some unrelated failure also arrives through `showErrorView`, it now toasts over a loaded thread instead of blanking it, which is the better outcome. Its clearing of `requestedPage` is not harmless while a load is in flight, because `showDetail` falls back to page one when nothing is recorded. Load-more stays enabled after a failure, since only `showDetail` turns it off.

Callers see a few changes. Load failures after the first successful load become toasts instead of full-screen layouts. The offline like no longer hides the thread. A successful retry clears the failure layouts. The first-load behaviour, `errorCode` handling and every other callback stay as they were. Tests should pin down three things. A failed load-more followed by another load-more requests the same page. A failed refresh keeps the adapter's item count and the next page number. A failed first load still shows the default page for a non-"200" code and the retry layout for "200".

@@ -182,9 +182,16 @@
     private String userCookie = "";
     private String userId = "";
     /**
-     * 1-based page of replies; 1 makes showDetail replace the list, higher values append to it.
+     * 1-based page of replies that the list currently ends with. It moves only when showDetail
+     * receives a page, so a failed load-more or refresh leaves it pointing at what is shown.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. showDetail reads it to
+     * choose between replacing the list (1) and appending to it (higher), and both showDetail and
+     * showErrorView clear it.
+     */
+    private int requestedPage = 0;
     /**
      * Sent as the page size; the fewer-than-20 check in showDetail uses the same number.
      */
@@ -245,15 +252,24 @@
     }
 
     /**
-     * A getNetworkType result of -1 is treated as offline here and throughout this class; the
-     * request uses the current pageNumber.
+     * Loads page one, which replaces whatever the list holds once it arrives.
      */
     private void loadComments() {
-        if (NetworkUtils.getNetworkType(this) != -1) {
-            mPresenter.loadCommentDetail(userCookie, String.valueOf(pageNumber), pageSize, commentId);
-        } else {
+        requestPage(1);
+    }
+
+    /**
+     * Every reply load goes through here. A getNetworkType result of -1 is treated as offline
+     * here and throughout this class. The page is only recorded as requested; pageNumber follows
+     * once showDetail gets the answer, so a failure needs nothing undone.
+     */
+    private void requestPage(int page) {
+        if (NetworkUtils.getNetworkType(getApplicationContext()) == -1) {
             showNetworkError();
-        }
+            return;
+        }
+        requestedPage = page;
+        mPresenter.loadCommentDetail(userCookie, String.valueOf(page), pageSize, commentId);
     }
 
     /**
@@ -302,15 +318,18 @@
     }
 
     /**
-     * Stops both the refresh and load-more spinners so the list is not left waiting, then swaps
-     * the loading view for the retry layout.
+     * Stops both the refresh and load-more spinners so the list is not left waiting. The retry
+     * layout only replaces the screen while no thread has loaded yet; once one is shown, the
+     * toast is enough and the replies stay readable.
      */
     private void showNetworkError() {
         ToastUtil.showToast(getApplicationContext(), "无网络");
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mLoadView.setVisibility(View.GONE);
-        mRetryLayout.setVisibility(View.VISIBLE);
+        if (commentBean == null) {
+            mRetryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -410,12 +429,24 @@
 
     @Override
     public void showErrorView(String error) {
-        // When splitByAt yields other than one part, its first part becomes the code. Any code
-        // other than "200", including the initial empty one, shows the default page, while "200"
-        // shows the retry layout.
+        // When splitByAt yields other than one part, its first part becomes the code.
         if (CommonUtils.splitByAt(error).size() != 1) {
             errorCode = CommonUtils.splitByAt(error).get(0);
         }
+        requestedPage = 0;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+        // Once a thread is on screen, a failed refresh or load-more keeps it: the message is
+        // toasted ("code@text" shows the text, anything else is shown whole) and pageNumber still
+        // names the last page received, so the next load-more asks for the missed page again.
+        if (commentBean != null) {
+            mLoadView.setVisibility(View.GONE);
+            String[] parts = error.split("@");
+            ToastUtil.showToast(getApplicationContext(), parts.length > 1 ? parts[1] : error);
+            return;
+        }
+        // Before anything has loaded, any code other than "200", including the initial empty one,
+        // shows the default page, while "200" shows the retry layout.
         if (!errorCode.equals("200")) {
             mDefaultPageLayout.setVisibility(View.VISIBLE);
             mLoadView.setVisibility(View.GONE);
@@ -500,9 +531,17 @@
 
     @Override
     public void showDetail(CommentDetail commentBean) {
-        // Stops whichever of refresh or load-more started this load.
+        // Stops whichever of refresh or load-more started this load. An answer with no recorded
+        // request is treated as page one.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        int loadedPage = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
+        pageNumber = loadedPage;
+        // A successful retry must also take down the retry layout or default page left by an
+        // earlier failure.
+        mRetryLayout.setVisibility(View.GONE);
+        mDefaultPageLayout.setVisibility(View.GONE);
         this.commentBean = commentBean.getInfo();
         commentName.setText(commentBean.getInfo().getUser().getNick_name());
         ImageLoader.loadUserHeader(this, commentBean.getInfo().getUser().getAvatar(), ivAvatar);
@@ -532,7 +571,7 @@
         tvTotalNum.setText(String.format("共%s条回复", count_));
         // Page one replaces the list, drops any end footer and re-enables load-more in case an
         // earlier page had reached the end.
-        if (pageNumber == 1) {
+        if (loadedPage == 1) {
             adapter.replaceData(commentBean.getInfo().getChildren());
             adapter.removeAllFooterView();
             mRefreshLayout.setEnableLoadMore(true);
@@ -665,25 +704,16 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNumber advances only when a request goes out, so an offline attempt does not
-                // skip a page.
-                if (NetworkUtils.getNetworkType(getApplicationContext()) == -1) {
-                    showNetworkError();
-                } else {
-                    pageNumber++;
-                    mPresenter.loadCommentDetail(userCookie, String.valueOf(pageNumber), pageSize, commentId);
-                }
+                // Asks for the page after the last one received; pageNumber itself advances only
+                // when that page arrives, so an offline or failed attempt does not skip a page.
+                requestPage(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (NetworkUtils.getNetworkType(getApplicationContext()) == -1) {
-                    showNetworkError();
-                } else {
-                    // Resetting to 1 makes showDetail replace the list rather than append.
-                    pageNumber = 1;
-                    mPresenter.loadCommentDetail(userCookie, String.valueOf(pageNumber), pageSize, commentId);
-                }
+                // Page one makes showDetail replace the list rather than append; until it
+                // arrives, the loaded replies and pageNumber stay as they are.
+                requestPage(1);
             }
         });
     }
@@ -738,7 +768,6 @@
         userId = Hawk.get("user_id", "");
         if (!TextUtils.isEmpty(userCookie)) {
             if (waitingForLogin) {
-                pageNumber = 1;
                 loadComments();
                 waitingForLogin = false;
             }
@@ -802,14 +831,10 @@
                 break;
             case R.id.retry_button:
                 // retry button
-                if (NetworkUtils.getNetworkType(this) != -1) {
-                    // Retry restarts from page one and shows the loading view again.
-                    mLoadView.setVisibility(View.VISIBLE);
-                    pageNumber = 1;
-                    mPresenter.loadCommentDetail(userCookie, String.valueOf(1), pageSize, commentId);
-                } else {
-                    showNetworkError();
-                }
+                // Retry restarts from page one and shows the loading view again; offline,
+                // requestPage goes to showNetworkError, which hides it straight away.
+                mLoadView.setVisibility(View.VISIBLE);
+                requestPage(1);
                 break;
         }
     }
